When the payment terminal reports a failure, the only machine-readable result is the raw code. Callers can only test for 0x00 or compare against dozens of individual values. A cash register needs to react by kind of failure: ask for another card, tell staff the terminal needs attention, or offer a retry when the connection to the host failed. The result code should also expose such a coarse classification, derived from the codes that already have a definition. Unlisted codes and 1-99 need a clear "other" answer. Existing codes, texts and string output must stay exactly as they are.

Today the constructor of ErrorMessages keeps two things: the raw signed byte and a definition string chosen by a large switch over the unsigned value. The two getters hand these back. getErrorID returns the code as an int in the 0-255 range, and getDefinition returns the text, with "-" for anything that has no entry of its own. The response parser uses the class to fill a response code and text and to set the ok flag when the code is 0x00. So the only decision the program makes from this class is "zero or not zero".

Anything finer has to be done by whoever reads the result. A register that wants to tell the cashier "try another card" must know that 0x64, 0x72, 0x78, 0x7a and a dozen more all mean the card is the problem. It has to keep that list somewhere outside this class, and the list drifts apart from the switch here. The definitions already encode the knowledge. "card expired", "chip error" and "card in blocked-list" are card problems. "printer not ready", "PIN-pad defective" and "memory full" are terminal problems. "no connection" and "remote station does not respond" are communication problems. Nothing in the class exposes that grouping, and the text cannot be parsed reliably for it.

I want a small, fixed set of kinds that sits next to the definition: no error, card, terminal, connection, and other. A nested enum is the natural shape. It is type-safe, it can be switched on by callers, and it costs nothing at runtime. I considered a set of boolean helpers such as one for card problems and one for connection problems. With more than two of them, though, a caller has to call several in a row and the helpers could contradict each other. A single value per instance cannot contradict itself.

I also considered folding the category into each existing case of the big switch, next to the definition. That would touch every one of the roughly eighty case lines and make the table much harder to read and diff against the list of codes. It would also put the classification into the default branch and into the 1-99 range check, where it would be assigned twice. A separate static method, categorize, with grouped case labels keeps the text table untouched. It also puts the grouping in one place, where the reader sees all card codes together. The cost is that a new code must be added in two places. For a code with no group, the method's default already does the right thing and returns OTHER.

The category depends only on the input byte, so I compute it once at the very start of the constructor. The argument is Helper.getUnsignedByte(errorID), the same conversion the existing switch uses. The widening matters here for the same reason the existing comment explains. The case constants in categorize go up to 0xfc, and a signed byte like 0xed would widen to -19 and never match. So categorize takes an int, and I call it only with the unsigned value. Setting the field before the range check also means the existing assignments to errorID and definition stay exactly as they are, in the same order.

The groups, read from the definitions. NONE holds only 0x00. CARD holds the codes whose text is about the presented card: 0x64, 0x65, 0x67, 0x68, 0x6e, 0x71, 0x72, 0x73, 0x78, 0x79, 0x7a, 0x7b, 0x7c, 0x7e, 0xd2 and 0xea. CONNECTION holds 0x7d, 0x9b, 0xa0, 0xa1, 0xa3 and 0xfa, all about communication with a module, host or remote station. TERMINAL holds codes about the device, its hardware or its setup: 0x66, 0x6a, 0x6b, 0x85, 0x89, 0xb1, 0xb2, 0xbf, 0xc0, 0xc4, 0xcc, 0xdd, 0xde, 0xe2, 0xe3, 0xe4, 0xe8, 0xed, 0xf5, 0xf6, 0xfb and 0xfc. Everything else becomes OTHER. That covers 0x6c, "abort via timeout or abort-key", and 0x9c, "please wait". It covers amount and currency related codes such as 0x6f, 0xc3 and 0xc8, the codes 1-99, unlisted codes like 0x69, and 0xff, "system error". I deliberately keep the groups conservative. A code only goes into a group when its definition clearly says so. A caller that needs more precision still has getErrorID.

One edge case I want right is the duplicate "PIN-pad defective" text on 0x89 and 0xed. Both land in TERMINAL, so the category is consistent with the text. The codes still differ through getErrorID, as the existing comment says. Another is the 1-99 range. Those codes get "-" as definition today, and they get OTHER, the same answer as an unlisted code above 99. That matches the existing meaning of "-" as "no entry of its own".

Two examples. For the byte 0x72 today, getErrorID gives 114, getDefinition gives "chip error", toString gives "72 - chip error", and there is nothing else to ask. Afterwards, the same three answers are unchanged, and getCategory returns CARD. For the byte (byte)0xed, which is -19 in Java, getErrorID gives 237 and the text is "PIN-pad defective" both before and after. categorize receives 237, not -19, and returns TERMINAL. A byte of 0x05 keeps "-" and gets OTHER. A byte of 0 keeps "no error" and gets NONE.

Besides the enum, the new field, the call in the constructor, the getter and the categorize method, some comments become wrong and need mending. The class header says the constructor chooses the text once and that the two getters and toString only read "those two fields". With a third field and a third getter, that sentence has to describe the category as well. The constructor's javadoc lists which fields are set for which inputs, so it should say that the category is set for every input too. toString stays as it is. Its format is what the response parser and any logs rely on, and adding the category there would change visible output that nobody asked to change.

Callers are untouched. The response parser calls the constructor with a byte, getErrorID and getDefinition, and all three behave exactly as before. The new getter is protected, like the others, so it is usable from the same package where the parser lives. The enum is nested and protected, so code in the package can name it as ErrorMessages.Category.

A test should pin down a few things. Each listed group returns its category for at least one code. Codes above 0x7f get their group, which proves the unsigned conversion: 0xed should give TERMINAL and 0xd2 should give CARD. 0x00 gives NONE. Codes 1-99, an unlisted code such as 0x69, and 0xff give OTHER. getDefinition, getErrorID and toString give the same results as before for those same inputs, for example "ED - PIN-pad defective" and "00 - no error".

@@ -1,14 +1,32 @@
 /*
- * Turns a one-byte result code from the payment terminal into readable text. The constructor
- * stores the raw byte and chooses its text once. After that, the two getters and toString only
- * read those two fields. There are no setters, so an instance keeps the code and text it was built
- * with. Callers get the code back as an int through getErrorID, or as two hex digits plus text
- * through toString.
+ * Turns a one-byte result code from the payment terminal into readable text and a coarse
+ * category. The constructor stores the raw byte and chooses its text and category once. After
+ * that, the three getters and toString only read those fields. There are no setters, so an
+ * instance keeps the code, text and category it was built with. Callers get the code back as an
+ * int through getErrorID, its kind through getCategory, or two hex digits plus text through
+ * toString.
  */
 package at.elteria.pos.ecr.zvt;
 
 class ErrorMessages {
 	/**
+	 * Rough grouping of result codes, so a caller can decide how to react without matching
+	 * individual codes. Only codes with an entry of their own are sorted into CARD, TERMINAL or
+	 * CONNECTION; everything else is OTHER.
+	 */
+	protected enum Category {
+		/** Code 0x00, the request succeeded. */
+		NONE,
+		/** The presented card cannot be used; another card may succeed. */
+		CARD,
+		/** The terminal itself or its setup needs attention before it can process payments. */
+		TERMINAL,
+		/** Communication with a module, the host or a remote station failed; a retry may succeed. */
+		CONNECTION,
+		/** Codes 1-99, codes without an entry of their own, and listed codes outside the groups above. */
+		OTHER
+	}
+	/**
 	 * Raw signed byte as passed in, so codes 0x80-0xFF sit here as negative Java values.
 	 * getErrorID converts it with Helper.getUnsignedByte before returning it, and toString relies
 	 * on %X printing a negative byte in its unsigned two-digit form.
@@ -21,10 +39,18 @@
 	 */
 	private String definition;
 	/**
+	 * Kind of the code, chosen once in the constructor from the unsigned value. It is set for any
+	 * input byte; codes with no entry of their own, 1-99 included, get OTHER.
+	 */
+	private Category category;
+	/**
 	 * Fields are set for 0, for 1-99, and for the codes listed in the switch. Any other value
-	 * keeps its code and gets "-" as definition, like codes 1-99.
+	 * keeps its code and gets "-" as definition, like codes 1-99. The category is set first, for
+	 * every input byte.
 	 */
 	protected ErrorMessages(byte errorID){
+		// categorize switches on constants above 0x7f, so it needs the unsigned value
+		this.category = categorize(Helper.getUnsignedByte(errorID));
 		// codes 1-99 carry no specific definition
 		if( Helper.getUnsignedByte(errorID) >0 && Helper.getUnsignedByte(errorID) <100){
 			// Byte 0 fails the > 0 test and is handled by case 0x00 below.
@@ -141,6 +167,41 @@
 		return definition;
 	}
 	
+	/**
+	 * OTHER here means the code fits none of the groups, which includes codes 1-99 and codes with
+	 * "-" as definition.
+	 */
+	protected Category getCategory(){
+		return category;
+	}
+	
+	/**
+	 * Sorts an unsigned code (0-255) into its category. Keep in step with the switch in the
+	 * constructor when a code gets an entry of its own; unlisted codes fall to OTHER.
+	 */
+	private static Category categorize(int code){
+		switch (code) {
+		case 0x00:
+			return Category.NONE;
+		// the presented card is the problem
+		case 0x64: case 0x65: case 0x67: case 0x68: case 0x6e: case 0x71:
+		case 0x72: case 0x73: case 0x78: case 0x79: case 0x7a: case 0x7b:
+		case 0x7c: case 0x7e: case 0xd2: case 0xea:
+			return Category.CARD;
+		// communication with a module, the host or a remote station failed
+		case 0x7d: case 0x9b: case 0xa0: case 0xa1: case 0xa3: case 0xfa:
+			return Category.CONNECTION;
+		// hardware, storage or setup of the terminal
+		case 0x66: case 0x6a: case 0x6b: case 0x85: case 0x89: case 0xb1:
+		case 0xb2: case 0xbf: case 0xc0: case 0xc4: case 0xcc: case 0xdd:
+		case 0xde: case 0xe2: case 0xe3: case 0xe4: case 0xe8: case 0xed:
+		case 0xf5: case 0xf6: case 0xfb: case 0xfc:
+			return Category.TERMINAL;
+		default:
+			return Category.OTHER;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		// %02X formats the byte field, and Java's Formatter prints a negative byte as its unsigned
